A signing request whose QR code is only whitespace, for example a few spaces or a stray newline from a scanner or the web page, counts as valid today. The same holds for a CA user id of only spaces when a certificate upload is requested. Such requests then go on to look up sign data by that QR code, or try to upload a certificate for a user id that is effectively missing, and fail later with a less clear outcome. Validation should reject blank values as well as empty ones, for both fields.

The validity check on the signing parameter guards two fields. It fails when the QR code is empty. When `needUploadCert` is set, it also fails when `caUserId` is empty. Both guards go through `StringUtils.isEmpty`, which by its name and the way it is used here probably only catches null and zero-length strings. A value made of spaces, tabs or a line break passes both guards. The class itself does nothing to stop such a value arriving, since every field is a plain setter filled from JSON.

That matters because of what the caller does after a positive check. The transaction JS interface only proceeds when `isValid()` returns true. It then uses `getQrCode()` as a key into its maps of sign info, uuids and encrypt infos, and hands `getCaUserId()` to the certificate handling when `isNeedUploadCert()` is true. A blank QR code cannot identify anything, and a blank CA user id is no user id at all. The check exists to turn such requests away early, and today it lets them through. The caller itself already tests the signature content with `hasText` rather than an emptiness test, so "has real text" is plainly the intended standard for these inputs.

Take two examples. With qrCode "   ", needUploadCert false and caUserId null, `isValid()` currently returns true, because "   " is not empty. Under the new check it returns false. With qrCode "abc", needUploadCert true and caUserId "  ", the current code also returns true and the new code returns false. With qrCode "abc", needUploadCert false and caUserId empty, both versions return true, which matches the example in the method comment. Valid requests keep behaving as they do now.

I considered trimming the QR code and user id in their setters so blank values become empty and the old checks catch them. I reject that. It would change what `getQrCode()` returns to the caller. That value is used as a key into maps that were filled elsewhere, probably with untrimmed strings, so " abc " would stop matching. The task is about rejecting blank input, not about normalising good input, so the stored values must stay as they are. A QR code with surrounding spaces but real content, such as " abc ", is still accepted and still passed on unchanged.

I also decline to rely on a `hasText` method of the imported `StringUtils`. The caller uses one, but I cannot be sure it comes from the same class. Instead I add a small private static helper in this class, `isBlank`. It first uses the existing `StringUtils.isEmpty`, so null and "" are handled exactly as before, and then treats the string as blank when every character satisfies `Character.isWhitespace`. That uses only the standard library and the utility the file already imports, so the import stays in use. Because the helper is private, no caller gains or loses anything by name. The public surface and the JSON shape do not change.

One edge case is that `Character.isWhitespace` does not count the non-breaking space U+00A0. A QR code made only of those would still pass. I accept that, since the goal is the ordinary blank input that spaces, tabs and line breaks produce. Null handling does not change: null fails the QR check as before, and a null `caUserId` only fails when `needUploadCert` is true, as before. The order of the two checks also stays, so a blank QR code fails regardless of the flag.

The comments have to follow the behaviour. The class header says the method checks the QR code and, conditionally, the CA user id. The `needUploadCert` field comment speaks of a non-empty `caUserId`. The method comment says an empty QR code fails. All three now describe "blank" rather than "empty", and the method example also covers a whitespace-only user id when the flag is on.

A test should pin down the cases above. A QR code of "   " fails. A QR code of "\n" fails. " abc " passes and `getQrCode()` still returns " abc ". With the flag on, a `caUserId` of " \t" fails, while with the flag off the same value passes. Null and "" for both fields give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a signing request: company id, pin, QR code, CA user id, two flags, the
- * content to sign and an integer sign type. isValid checks only the QR code and, when a
- * certificate upload is requested, the CA user id; every other field is passed through untouched.
+ * content to sign and an integer sign type. isValid checks only that the QR code and, when a
+ * certificate upload is requested, the CA user id are not blank (null, empty or whitespace only);
+ * every other field is passed through untouched.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -16,7 +17,8 @@
     private String qrCode;
     private String caUserId;
     /**
-     * Decides whether isValid also demands a non-empty caUserId.
+     * Decides whether isValid also demands a non-blank caUserId, that is one holding at least one
+     * non-whitespace character.
      */
     private boolean needUploadCert;
     private boolean pretreatmentPlaintext;
@@ -29,14 +31,15 @@
 
     /**
      * Example: with qrCode set, needUploadCert false and caUserId empty, this returns true; with
-     * needUploadCert flipped to true and the same values, it returns false. An empty qrCode fails
-     * whatever the flag.
+     * needUploadCert flipped to true and the same values, it returns false. An empty or
+     * whitespace-only qrCode fails whatever the flag, and with needUploadCert true a caUserId made
+     * only of spaces fails as well. Values with real content are accepted as they are, untrimmed.
      */
     public boolean isValid() {
-        if(StringUtils.isEmpty(qrCode)) {
+        if(isBlank(qrCode)) {
             return false;
         }
-        if(needUploadCert && StringUtils.isEmpty(caUserId)) {
+        if(needUploadCert && isBlank(caUserId)) {
             return false;
         }
 
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Returns true when the value is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        if(StringUtils.isEmpty(value)) {
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Appends every field, quoting the strings and leaving the two booleans and signType unquoted.
      */
     @Override
